In the daily tasks screen, every current task row goes back to collapsed whenever the list is loaded again, and also when the screen is rebuilt after something like a rotation. A user who has opened a task to read its description loses that and has to find and tap the row again. Rows the user has opened should stay open across reloads and screen rebuilds, for daily and tournament tasks alike. Tasks that have left the list should not be remembered, and a task nobody has opened should still start collapsed.

The cause sits in loadCurrentTasks. It clears the container with removeAllViews, inflates a fresh item_task row for every DailyTask, and then calls foldTask on each one without condition. The only record of whether a row is open is the visibility of its description view, which the tap listener reads to decide between folding and unfolding. Once removeAllViews discards those views, the record goes with them.

That matters because the presenter can ask for the same list more than once. The comment in the method already allows for a repeated load, since it explains that clearing first avoids duplicate rows. A cancelled task probably leads to such a load, though that still has to be checked in the presenter. If it does, dismissing one task closes every other task the user has opened.

Rebuilding the screen has the same effect by another route. onActivityCreated receives savedInstanceState and hands it to super, but nothing of this fragment's own is read from it. The presenter is then built from the arguments, initialize may load the list, and all rows come up folded. Fixing only the reload would leave rotation behaving differently from a refresh, which would be odd for the user, so I treat both as one need.

The state therefore has to live in the fragment and not in the rows. I keep a set of keys, unfoldedTasks, one for each row the user has open. A set fits because the only questions are whether a task is in it and which entries are obsolete. I could instead walk the old rows just before clearing them and read their descriptions' visibility, but that fails as soon as the container itself has been replaced, and it does nothing for a rebuilt screen.

The next choice is what identifies a task. Holding the DailyTask objects themselves would depend on the presenter passing the same instances again, or on DailyTask defining equality, and I cannot take either for granted. Position in the list is worse: if the first of three tasks goes away, the open mark would slide to the wrong neighbour. The title and description are what the user sees on the row and what makes it recognisable, so getTaskKey joins the two with a line break. The result is a plain string, which also goes into a Bundle without trouble.

The key has a limit I accept. Two tasks with exactly the same title and description share one entry, so opening one makes both open on the next load, and closing one makes both closed. To the user the two rows read the same, and the consequence is only a fold state. Progress and reward stay out of the key on purpose, because a task whose progress moves on between two loads is still the same task. If the wording itself changes, the row counts as new and starts collapsed.

Recording belongs to the tap, not to foldTask and unfoldTask. Those two are also used to put a freshly inflated row into its first state, and if foldTask removed keys by itself, merely drawing a row would alter what the user chose. So the listener on item_task_fl_root delegates to a toggleTask method, which keeps the same visibility check, calls the same two helpers, and adds or removes the key next to each call. The immediate effect of a tap is the same as before.

In loadCurrentTasks the unconditional fold becomes a decision: a row whose key is in the set goes through unfoldTask, any other through foldTask. Using unfoldTask here matters for tournaments, because it shows the reward title only when the type is not TOURNAMENT. A restored tournament row therefore follows the same rule as one opened by hand, with no special case in the loading code.

The set must not grow with tasks that are gone. Before the rows are built, forgetMissingTasks collects the keys of the incoming list and calls retainAll on the set. A task that is cancelled or completed, and so missing from the current list, loses its mark. If a task with the same wording turns up in some later load, it starts collapsed like any other new one. An empty list clears the set completely, which is the sensible reading of there being no current tasks.

Take a daily list with tasks A, B and C, where the user opens B and the list is then loaded again with only B and C. Under the present lines both rows are passed to foldTask, so B comes back closed. Under the new lines the set holds B's key, retainAll keeps it because B is still in the list, and B is drawn through unfoldTask while C is folded. If the reload brings A and C instead, B's key is dropped and both rows are folded, which matches what happens today.

For the rebuilt screen I add onSaveInstanceState, which writes the set as a string array list under its own key, and restoreUnfoldedTasks, which reads it back. The restore has to run before presenter.initialize, since initialize may call back into this view at once and load the list. I place it straight after inflateView, ahead of the presenter's construction, so the order is plain to see. With B open before a rotation, the saved list contains one string, and the first load afterwards finds it.

The restore has two quiet cases. A null Bundle means a first creation, or a view recreated for a fragment instance that is still alive. In that second case the field still holds the user's choices, so returning early without clearing is right. A Bundle that lacks the entry, for instance one saved before this behaviour exists, is likewise left without effect. Because the field is initialised where it is declared, saving is safe even if the fragment's view has never been built.

What callers get does not shift. Home and Tournaments each open the screen through newInstance with a type and a task list, and that creates a new fragment whose set is empty, so the screen still opens with everything collapsed. I do not extend the memory beyond the life of the fragment, because opening the screen anew is a natural fresh start and lasting storage would need its own rules for expiry. The comment that says every current task starts collapsed stops being true, so it is reworded with the behaviour.

A test should load a list, tap one row, load the same list again and check that only that row's description is visible. It should repeat this with the opened task removed and then brought back in a third load, expecting it collapsed. Another case should save the state, recreate the fragment with that Bundle and check the row again, and a tournament variant should confirm that the reward title stays hidden on a restored row. A last one should open a row, close it and reload, so that forgetting on close is pinned as firmly as remembering on open.

@@ -41,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tasks extends CommonFragment implements TasksView {
 
@@ -51,6 +54,16 @@
      */
     private static final String TASKS = "tasks_argument";
     private static final String TASKS_TYPE = "tasks_type_argument";
+    /**
+     * Saved state key for the unfolded rows; onSaveInstanceState writes it and
+     * restoreUnfoldedTasks reads it back.
+     */
+    private static final String UNFOLDED_TASKS = "unfolded_tasks_state";
+    /**
+     * Keys, as given by getTaskKey, of the current tasks the user has open. It outlives the row
+     * views, which are inflated again on every load.
+     */
+    private final Set<String> unfoldedTasks = new HashSet<String>();
     /**
      * Lookup helper over the tasks layer; it is replaced whenever the scroll container content is
      * swapped, so every view lookup goes through the current instance.
@@ -92,6 +105,9 @@
         // inflateView runs before the presenter is built, so vw is already set when initialize may
         // call back into this view.
         inflateView();
+        // The unfolded rows are also restored before that point, because initialize may load the
+        // current tasks straight away.
+        restoreUnfoldedTasks(savedInstanceState);
         presenter = new TasksPresenterImpl(obtainTasksType(), obtainTasks());
         presenter.setView(this);
         presenter.initialize();
@@ -150,21 +166,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNFOLDED_TASKS, new ArrayList<String>(unfoldedTasks));
+    }
+
+    /**
+     * Without a saved state the set is left as it is: empty in a new fragment, or still holding
+     * the user's choices when only the view of this instance is created again.
+     */
+    private void restoreUnfoldedTasks(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return ;
+        }
+        List<String> savedTasks = savedInstanceState.getStringArrayList(UNFOLDED_TASKS);
+        if(savedTasks != null){
+            unfoldedTasks.clear();
+            unfoldedTasks.addAll(savedTasks);
+        }
+    }
+
+    @Override
     public void loadCurrentTasks(final TasksType type, List<DailyTask> currentTasks) {
         LinearLayout llCurrentTasks = (LinearLayout) vw.get(R.id.tasks_currents_container_ll_currents);
         // Clearing first keeps a repeated load from appending duplicate rows. Each row is added
-        // and then folded, so every current task starts collapsed.
+        // and then left as the user had it, so a task that was not open starts collapsed.
         llCurrentTasks.removeAllViews();
+        forgetMissingTasks(currentTasks);
 
         for(final DailyTask dailyTask : currentTasks){
             View taskLayout = Layer.inflar(getCustomContext(), R.layout.item_task, llCurrentTasks, false);
             fillItemTask(taskLayout, type, dailyTask);
             llCurrentTasks.addView(taskLayout);
 
-            //plegamos la tarea
-            foldTask(taskLayout);
-
-        }
+            //si el usuario la tenía abierta la desplegamos, sino, la plegamos
+            if(unfoldedTasks.contains(getTaskKey(dailyTask))){
+                unfoldTask(taskLayout, type);
+            }else{
+                foldTask(taskLayout);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of tasks that are no longer in the current list, so a task that leaves and
+     * comes back later starts collapsed again.
+     */
+    private void forgetMissingTasks(List<DailyTask> currentTasks) {
+        Set<String> currentKeys = new HashSet<String>();
+        for(DailyTask dailyTask : currentTasks){
+            currentKeys.add(getTaskKey(dailyTask));
+        }
+        unfoldedTasks.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a task by the texts shown in its row. Progress is left out because it may change
+     * between two loads of the same task. Tasks with identical texts share one key.
+     */
+    private String getTaskKey(DailyTask dailyTask) {
+        return dailyTask.getTitle() + "\n" + dailyTask.getDescription();
     }
 
     private void foldTask(View taskLayout) {
@@ -202,13 +263,7 @@
         taskLayout.findViewById(R.id.item_task_fl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //si está visible la descripcion, colapsamos, sino, expandimos
-                boolean isUnfolded = taskLayout.findViewById(R.id.item_task_tv_description).getVisibility() == View.VISIBLE;
-                if(isUnfolded){
-                    foldTask(taskLayout);
-                }else{
-                    unfoldTask(taskLayout, type);
-                }
+                toggleTask(taskLayout, type, dailyTask);
             }
         });
 
@@ -253,6 +308,24 @@
             taskLayout.findViewById(R.id.item_task_iv_cancel).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Answers the user's tap on a row and records the result, so loadCurrentTasks can show the
+     * row the same way on the next load. foldTask and unfoldTask only touch the views; the
+     * user's choice is stored here and nowhere else.
+     */
+    private void toggleTask(View taskLayout, TasksType type, DailyTask dailyTask) {
+        String taskKey = getTaskKey(dailyTask);
+        //si está visible la descripcion, colapsamos, sino, expandimos
+        boolean isUnfolded = taskLayout.findViewById(R.id.item_task_tv_description).getVisibility() == View.VISIBLE;
+        if(isUnfolded){
+            foldTask(taskLayout);
+            unfoldedTasks.remove(taskKey);
+        }else{
+            unfoldTask(taskLayout, type);
+            unfoldedTasks.add(taskKey);
+        }
     }
 
     private void unfoldTask(View taskLayout, TasksType taskType) {
